When a user on the profile form picks a different province or city after already choosing further down the chain, some of the old lower choices stay in force. The model can then hold an area or school position that belongs to the previous region. Picking a higher level should put every lower level back to its first entry, so the form never works with a leftover choice.

The province, city, area and school choices are kept on the model as zero-based indexes, position1 to position4, and each index only means something within the list its parent produces. The province listener stores position1, sets position2 to 0 and calls initCity and request5. The city listener stores position2, sets position3 to 0 and calls initArea. Each resets only the level directly beneath it. The comment under the province menu says an index left over from another province must never be reused, yet position3 survives a province change, and position4 survives both a province and a city change.

Suppose the user has reached position3 = 2 and position4 = 4, then picks the province with item id 5. Today position1 becomes 4 and position2 becomes 0, but position3 is still 2 and position4 still 4 when initCity starts. With the change, positions 2, 3 and 4 are all 0 at that point. Starting again from position4 = 4 and picking the city with item id 2, today gives position2 = 1, position3 = 0 and position4 = 4; afterwards position4 is 0 as well.

The leftover matters because the model fills the area row from entry 0 of its area list and the school row from entry 0 of the school response. The user can therefore read the first area or school while the stored index points at another one. The model probably uses those indexes to load classes and to build the submitted data, so the wrong school could go out under a correct-looking label, or a shorter list could be indexed past its end. I still have to check which of the two it would be, but neither is acceptable.

I put the resets in the two listeners, next to the ones already there, and not inside initCity or initArea. Those model methods probably also run while the form first loads, where a position may have been set on purpose, and clearing it there could change the initial screen. A pick from the menu is the one moment when the lower choices are known to be obsolete. The resets have to come before initCity and initArea, since those calls may start loading the lower levels straight away. If the model already clears some of these fields itself, setting them to 0 first does no harm.

Picking the same province again also returns area and school to the first entry, which matches what already happens to the city. The class header describes only the next level being reset, so that sentence has to change too. A test should set position3 and position4 to non-zero values, fire a province pick and a city pick separately, and assert that every lower position is 0 by the time the model's reload method is called, while the picked level keeps item id minus one.

@@ -4,7 +4,7 @@
  * selector row, registers this activity as the click listener, then asks the model to load its
  * initial data. Each menu writes the chosen title into its row and stores the item id minus one on
  * the model as a zero-based position. Picking a higher level of the province, city and area chain
- * resets the level below and has the model reload it. Subject rows are checked against the model's
+ * resets all levels below and has the model reload. Subject rows are checked against the model's
  * nowKemuCount and maxKemuCount, and submission goes through a yes/no dialog to model.post().
  */
 package com.bravato.gaokao.activity;
@@ -92,10 +92,13 @@
                 // item with id 5 gives 4.
                 model.position1 = menuItem.getItemId() - 1;
 
-                // The city choice is reset to the first entry before the city list is rebuilt, so
-                // an index left over from another province is never reused. request5 then runs for
-                // the new province.
+                // Every level below the province is reset to its first entry before the city list
+                // is rebuilt, so an index left over from another province is never reused. The
+                // city alone is not enough: position3 and position4 also point into lists that
+                // belonged to the old province. request5 then runs for the new province.
                 model.position2 = 0;
+                model.position3 = 0;
+                model.position4 = 0;
                 model.initCity();
                 model.request5();
                 return true;
@@ -111,9 +114,11 @@
                 binding.item2.setData(menuItem.getTitle().toString());
                 model.position2 = menuItem.getItemId() - 1;
 
-                // The area position is reset to 0 before initArea, for the same reason as the city
-                // reset under the province menu.
+                // The area position and the level below it are reset to 0 before initArea, for the
+                // same reason as the resets under the province menu: both indexes were chosen from
+                // lists of the previous city.
                 model.position3 = 0;
+                model.position4 = 0;
                 model.initArea();
                 return true;
             }
